getTangentPoint only offers the outer tangents of two circles, the pair of lines that keep both circles on the same side. There is no documented way to get the inner tangents, the pair that cross between the circles, which a crossed belt or a pinched connector shape needs. Callers should be able to ask for either pair, with the points coming back in the same order, so that drawing code can treat both alike. Existing calls must keep giving exactly what they give today. It should also be stated what comes back when the circles overlap and no inner tangents exist.

The method takes two centres and two radii and derives one angle, θ, as the arc cosine of `(r2 - r1)` over the distance between the centres. A difference of radii in that place is the condition for an outer tangent, where both circles lie on the same side of the line. Nothing in the signature lets a caller say they want the other pair. The description of the result only says which indices belong to which circle, not which kind of tangent is meant.

For an inner tangent the circles lie on opposite sides of the line, so the condition uses the sum of the radii instead of the difference. The neat way to express this is a signed radius: if the first radius counts as negative, `r2 - r1` becomes the sum. The first circle's contact points also flip to the opposite side of its centre, because they are placed as the centre plus or minus `r1` times a cosine or sine. The `pointC.set` call just before the return shows that form. So one sign change covers both the angle and the placement.

The alternative is a separate method with its own trigonometry. According to the header comment there are three passes with four branches each, and a second set of those would be a lot of code to keep in step for a difference of one sign. I would rather negate `r1` once, before θ is computed, and let the rest run as it stands. This relies on every branch using `r1` only as a plain factor, which is probably so, but I want to check it in each branch before trusting it.

A caller could already pass a negative first radius and probably get this result, but that is an accident of the formula. It reads like a mistake at the call site and nothing describes it. A boolean parameter named `inner` says what is wanted. The six-argument form stays and forwards with `false`, so the sign is never touched for it and its results, including the order of the array, are what callers get now.

Take circles at (0,0) and (100,0), both with radius 10. Today θ is acos(0), which is π/2, and the points are A (0,-10), B (100,-10), D (100,10) and C (0,10): two horizontal lines. With `inner` set, θ becomes acos(20/100), about 1.37, and the points are roughly A (2,9.8), B (98,-9.8), D (98,9.8) and C (2,-9.8). The line from A to B falls from one side to the other, the line from C to D mirrors it, and they meet at (50,0), halfway between two equal circles. Indices 0 and 3 are still on the first circle.

The range of valid input is narrower for inner tangents. With radii of 10 and centres 15 apart, the outer case is fine, since the difference is 0. The inner case asks for acos(20/15), which is NaN, so the coordinates are NaN too. That is the right signal, because overlapping circles have no inner tangents, and it matches how the outer case already behaves when the radii differ by more than the distance. I keep it and state it in the parameter's description. When the circles just touch from outside, the ratio is 1, θ is 0 and all four points fall on the contact point, within rounding.

Several comments need to follow. The header should say which tangents are meant, the remark above θ has to cover the second NaN condition, and the worked example before the return has to say it describes the outer case, with the inner one beside it. The existing description should name the outer tangents, too.

Tests should pin the example above for both values of the option, with a small tolerance. A stronger check runs all four relative positions of the second centre with unequal radii, and asserts that each contact point is one radius from its centre and that the radius there is perpendicular to its line. One more should compare the short form with `inner` false, and one should confirm NaN for overlapping circles.

@@ -1,6 +1,8 @@
 /*
  * Planar geometry helpers built around getTangentPoint, which finds four points where lines touch
- * two circles, with the help of the distance and slope methods. Each of the three passes in
+ * two circles, with the help of the distance and slope methods. The lines are the outer tangents,
+ * which keep both circles on the same side, or on request the inner tangents, which cross between
+ * the circles. Each of the three passes in
  * getTangentPoint picks one of four branches based on where the second centre lies relative to the
  * first. It then places each point using cos and sin of angles built from the slope and θ.
  */
@@ -35,12 +37,27 @@
   }
 
   /**
-   * 将两圆的切点组成数组
+   * 将两圆外公切线的切点组成数组
    * 0、3为第一个圆的切点
    * 1、2为第二个圆的切点
    */
   public static PointF[] getTangentPoint(float x1, float y1, float r1,
                                          float x2, float y2, float r2) {
+    return getTangentPoint(x1, y1, r1, x2, y2, r2, false);
+  }
+
+  /**
+   * 将两圆公切线的切点组成数组
+   * 0、3为第一个圆的切点
+   * 1、2为第二个圆的切点
+   * 0、1在同一条切线上，3、2在另一条切线上
+   *
+   * @param inner true为内公切线（两条切线在两圆之间相交），false为外公切线。
+   *              两圆相交或包含时没有内公切线，返回的坐标为NaN
+   */
+  public static PointF[] getTangentPoint(float x1, float y1, float r1,
+                                         float x2, float y2, float r2,
+                                         boolean inner) {
 
     PointF pointA = new PointF();
     PointF pointB = new PointF();
@@ -49,8 +66,14 @@
 
     double gradient = getGradient(x1, y1, x2, y2);
 
+    // An inner tangent has the circles on opposite sides. A negative first radius expresses that:
+    // it turns the difference below into a sum and flips the points on the first circle.
+    if (inner) {
+      r1 = -r1;
+    }
+
     // Angle from the radius difference divided by the distance between centres; it is NaN when the
-    // radii differ by more than that distance.
+    // radii differ by more than that distance or, for inner tangents, when their sum exceeds it.
     double θ = Math.acos((r2 - r1) / getDistanceBetweenPoints(x1, y1, x2, y2));
     double α = Math.PI - θ - gradient;
     double β = Math.PI - θ - gradient;
@@ -127,8 +150,10 @@
     }
 
     // Example: circles at (0,0) with r1 10 and (100,0) with r2 10 take the second branches, with
-    // gradient 0 and θ π/2. That gives A (0,-10), B (100,-10), D (100,10) and C (0,10). The return
-    // order is A, B, D, C, so indices 0 and 3 lie on the first circle.
+    // gradient 0. For the outer tangents θ is π/2, which gives A (0,-10), B (100,-10), D (100,10)
+    // and C (0,10). For the inner tangents θ is acos(0.2), about 1.37, which gives roughly
+    // A (2,9.8), B (98,-9.8), D (98,9.8) and C (2,-9.8), with the lines AB and CD crossing at
+    // (50,0). The return order is A, B, D, C, so indices 0 and 3 lie on the first circle.
     return new PointF[]{pointA, pointB, pointD, pointC};
   }
 }
